Category 52 is currently reported as both a Shanghai/Shenzhen (HS) business and a STAR board (KCB) business, so the answer a screen gets depends on which check it asks first. A category should belong to one business only. `isHSBusiness` should give false for 52, while `isKCBBusiness` keeps accepting it. The published type arrays must keep their contents, since screens read them directly.

The checks are meant to sort a category code into a business group, yet two of them overlap. The comment above `KCB_TYPES` says it outright: 52 sits in both `HS_TYPES` and `KCB_TYPES`, so it passes both `isHSBusiness` and `isKCBBusiness`. The cause is that `isHSBusiness` returns true on any match in its own array and never considers that the code may also belong to the narrower KCB group. Code that branches on the business is therefore right only if it happens to ask about KCB first.

The obvious alternative is to take 52 out of `HS_TYPES`. I don't want that, because the array is more than input to this check: `MarketHqMoreFragment` puts `HS_TYPES` straight into a table of type lists, alongside the fund, bond and other arrays, and that table has no KCB entry. Dropping 52 there would probably make the category disappear from that screen's lookup. Taking it out of `KCB_TYPES` would be wrong in the other direction. So the arrays stay as they are and the decision goes into the check.

Inside the loop, a match in `HS_TYPES` will answer with the negation of `isKCBBusiness(category)` instead of a plain true. I prefer that to comparing against a literal 52: if another KCB code is ever listed under HS as well, the rule already covers it. With today's code, `isHSBusiness(52)` finds its entry and returns true; with the new code it finds the same entry, `isKCBBusiness(52)` is true, and the result is false. For 82, which is only in `KCB_TYPES`, the loop finds nothing and the result is false before and after. A code listed only under HS still gets true, because the KCB check rejects it.

For callers, the visible difference is confined to 52. `MarketRiseFallFragment` has a chain that opens with `isKCBBusiness`, so 52 is already taken there before the HS question comes up. It also returns an OR of several checks that includes both KCB and HS, which stays true for 52. It has a branch on HS or XSB too; that one probably also follows a KCB test, but it has to be confirmed, since a chain without one would now let 52 fall through to whatever comes next.

Two comments stop being true and need to change with the logic: the opening one, which says every check returns true on the first equal entry, and the one on `KCB_TYPES`, which says 52 passes both checks. The latter should also explain why the duplicate entry stays, or someone will tidy it away. A test should pin that 52 is rejected by `isHSBusiness` and accepted by `isKCBBusiness`, that every other entry of `HS_TYPES` is still accepted as HS, and that no code from any array passes more than one check.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric category code to a business group by membership in fixed arrays, with one public
- * array and one matching static check per group. Each check scans its array linearly and returns
- * true on the first equal entry, so an unlisted code gives false from every check.
+ * array and one matching static check per group. Each check scans its array linearly and stops at
+ * the first equal entry, so an unlisted code gives false from every check. A match means true,
+ * except that isHSBusiness gives false for a code that KCB_TYPES lists as well, so no category
+ * passes more than one check.
  */
 package com.velrodor.market.utils;
 
@@ -21,20 +23,24 @@
     public static final int[] FUTURE_TYPES = {75, 10, 11, 12, 13, 76};
     public static final int[] GGT_TYPES = {31, 32};
     /**
-     * 52 appears in both HS_TYPES and KCB_TYPES, so that category passes both isHSBusiness and
-     * isKCBBusiness; no other code appears in two arrays.
+     * 52 appears in both HS_TYPES and KCB_TYPES; no other code appears in two arrays. It stays in
+     * HS_TYPES because that array is also read directly as a list of types, but as a business it
+     * counts as KCB only: isKCBBusiness accepts it and isHSBusiness does not.
      */
     public static final int[] KCB_TYPES = {52, 82, 79};
 
     /**
      * 判断是否是沪深业务
+     * <p>
+     * 同时列在KCB_TYPES中的类型(如52)只属于科创板业务，此处返回false
      *
      * @param category 股票类型
      */
     public static boolean isHSBusiness(int category) {
         for (int i : HS_TYPES) {
             if (category == i) {
-                return true;
+                // 科创板优先，避免同一类型同时归入两种业务
+                return !isKCBBusiness(category);
             }
         }
         return false;
